The service-list tests check that a service can be switched off and then shows "暂停服务". Nothing checks the way back: a paused service being switched on again. Two things are unpinned. The editor should reopen with the switch off, and turning the switch back on should make the price required again. An empty price should be refused before anything reaches the server. A real price should restore status "5" and show the new price on the list.

Opening the aijiu editor from the list and saving-then-waiting are also written out by hand in each test. A third copy would add more repetition.

The test class covers two screens. MyServerActivity is the doctor's list of services, and ConsultationActivity is the per-service editor reached from a row. The editor saves a price and an on/off state, and the backend store holds the very JsonObject that freshDoctor returns, so each test reads server-side changes straight off that object.

The existing cases cover five things, four of them these. Setting a price on the aijiu row gives "45.56" and status "5". Applying to open the guanliao row gives "审核中" and cuppingStatus "2". An open service with an empty price is refused with "请输入价格". Switching the aijiu service off gives status "4" and "暂停服务" on the list.

The gap is the return path. A doctor who has paused moxibustion will sooner or later turn it back on, and that path carries a rule the suite checks only from a hand-built intent: an open service needs a price. anOpenServiceNeedsAPrice builds the editor directly with KEY_CHECK "1" and an empty price, and it never goes through the list. No test checks what the list hands the editor for a paused row, and none checks that a paused row can be brought back to "5".

Both aijiu tests already repeat two small sequences. The first taps server_layout2 on the list, takes the next started intent from the shadow of the list activity, and builds ConsultationActivity from it. The second taps btn_save and calls Backend.await(consultation::isFinishing). The first test writes these with a local `edit` intent. The switched-off test writes them inline with controller.get() twice. A new test that opens the editor twice and saves twice would spell all of this out again.

So I am adding two private static helpers next to rightText. openAijiuEditor takes the ActivityController<MyServerActivity>, taps server_layout2 on controller.get(), and returns the built ConsultationActivity. saveAndWait taps btn_save and awaits isFinishing. Both existing aijiu tests switch to them. I keep their comments, because the comments explain why the wait comes before the row check and why server_layout2 belongs to moxibustionPrice. Those comments stay true with the helpers, since the helpers do exactly what the replaced lines did. No assertion in the existing tests is dropped or weakened. The checks on "45.56", "5", "45.56元/次", "4" and "暂停服务" stay as they are.

Why should the helper take the controller and not the activity? The switched-off test only holds the controller, and the new test calls controller.pause().resume() between the two editor openings. After resume, controller.get() is still the same list activity, but passing the controller keeps every call site uniform. I considered a general helper taking a row id. Only server_layout2 is tied to a known field pair in this file, though, and guessing the other row openers would mean asserting on ids whose services I can't name. So the helper is named for the aijiu row.

The new test, aPausedServiceCanBeSwitchedBackOnOnlyWithAPrice, starts the same way as the switched-off test. It uses a fresh doctor, opens the profile, sets up the list, opens the aijiu editor, unchecks search_switch and saves. Then it asserts moxibustionStatus "4" and resumes the list. After the resume the list reads the saved profile again, as the first test's comment already relies on. The editor it opens for the aijiu row should therefore start with the switch off. That is the first new assertion, assertFalse on the CheckBox.

That assertion probably holds because the list passes the row's current state in the intent extras. The first test's comment says the started intent carries the service's extras, and KEY_CHECK is the extra that decides the switch. It is worth pinning. If the editor opened with the switch on regardless, a doctor could resave a paused service without noticing and accidentally reopen it.

Next the test checks the switch back on, clears et_price with setText(""), and taps save without waiting. Under the current rules this should behave like anOpenServiceNeedsAPrice. The latest toast should be "请输入价格", the editor should not be finishing, and moxibustionStatus on the store row should still be "4", because no request was sent. That last check is what tells an early refusal apart from a request that went out and was answered. The store row is the server's own object, so a request that slipped through would have changed it.

The test then types "50.5" and calls saveAndWait. Here I expect moxibustionPrice "50.5", moxibustionStatus "5", and, after another pause and resume, "50.5元/次" on the aijiu row. I chose "50.5" because it has a single decimal. The editor's input handling cuts prices to two decimals, as the "45.567" to "45.56" case shows, so "50.5" should pass through unchanged. I avoided a leading zero, since "05.567" collapses to "0". I also avoided a third decimal, which the first test already covers.

To set the example values side by side: under the present suite, a paused aijiu row reopened from the list and saved with the switch on and an empty price is never exercised at all. Under the new test that sequence must leave moxibustionStatus at "4" with the toast "请输入价格". The same sequence with "50.5" must move the row to "5" with moxibustionPrice "50.5" and make the list read "50.5元/次" in place of "暂停服务".

There are some edge cases. The toast check reads the latest toast, and no earlier step in this test raises one. The successful switch-off save probably does not toast "请输入价格", so the assertion points at the refusal. I store the two editors in separate locals, switchOff and switchOn, so it is clear which instance each isFinishing refers to. The first editor has already finished, and asserting on it by mistake would give a misleading pass. No new imports are needed: CheckBox, EditText, ShadowToast, assertFalse, shadowOf and ActivityController are all already imported. The class header comment still holds, because each test, including the new one, starts from freshDoctor's row.

@@ -45,16 +45,13 @@
         // server_layout2 opens the editor for the service whose fields are moxibustionPrice and
         // moxibustionStatus. The started intent carries that service's extras into
         // ConsultationActivity.
-        Screens.tap(server.findViewById(R.id.server_layout2));
-        Intent edit = shadowOf(server).getNextStartedActivity();
-        ConsultationActivity consultation = Robolectric.buildActivity(ConsultationActivity.class, edit).setup().get();
+        ConsultationActivity consultation = openAijiuEditor(controller);
         ((EditText) consultation.findViewById(R.id.et_price)).setText("45.567");
         // "45.567" is saved as "45.56": the third decimal is cut off, not rounded (rounding would
         // give 45.57).
-        Screens.tap(consultation.findViewById(R.id.btn_save));
         // The editor finishes only after the server has replied, so the row is checked after the
         // wait.
-        Backend.await(consultation::isFinishing);
+        saveAndWait(consultation);
         assertEquals("45.56", doctor.get("moxibustionPrice").getAsString());
         // A saved service that is switched on gets status "5"; the switched-off test below gets
         // "4".
@@ -117,16 +114,48 @@
         JsonObject doctor = Doctors.freshDoctor();
         Doctors.openProfile(doctor.get("name").getAsString());
         ActivityController<MyServerActivity> controller = Robolectric.buildActivity(MyServerActivity.class).setup();
-        Screens.tap(controller.get().findViewById(R.id.server_layout2));
-        ConsultationActivity consultation = Robolectric.buildActivity(ConsultationActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        ConsultationActivity consultation = openAijiuEditor(controller);
         ((CheckBox) consultation.findViewById(R.id.search_switch)).setChecked(false);
         // With the switch off, saving succeeds without a price.
-        Screens.tap(consultation.findViewById(R.id.btn_save));
-        Backend.await(consultation::isFinishing);
+        saveAndWait(consultation);
         assertEquals("4", doctor.get("moxibustionStatus").getAsString());
         controller.pause().resume();
         assertEquals("暂停服务", rightText(controller.get(), R.id.server_aijiu_layout));
+    }
+
+    @Test
+    public void aPausedServiceCanBeSwitchedBackOnOnlyWithAPrice() {
+        JsonObject doctor = Doctors.freshDoctor();
+        Doctors.openProfile(doctor.get("name").getAsString());
+        ActivityController<MyServerActivity> controller = Robolectric.buildActivity(MyServerActivity.class).setup();
+        ConsultationActivity switchOff = openAijiuEditor(controller);
+        ((CheckBox) switchOff.findViewById(R.id.search_switch)).setChecked(false);
+        saveAndWait(switchOff);
+        assertEquals("4", doctor.get("moxibustionStatus").getAsString());
+        controller.pause().resume();
+
+        // The list now reads the paused row, so the editor it opens starts with the switch off.
+        ConsultationActivity switchOn = openAijiuEditor(controller);
+        CheckBox onOff = (CheckBox) switchOn.findViewById(R.id.search_switch);
+        assertFalse(onOff.isChecked());
+
+        // Switching it back on makes the price required again: an empty price is refused before
+        // any request is sent, so the server status stays "4".
+        onOff.setChecked(true);
+        EditText price = (EditText) switchOn.findViewById(R.id.et_price);
+        price.setText("");
+        Screens.tap(switchOn.findViewById(R.id.btn_save));
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchOn.isFinishing());
+        assertEquals("4", doctor.get("moxibustionStatus").getAsString());
+
+        // With a price the service is switched on again ("5") and the list shows the new price.
+        price.setText("50.5");
+        saveAndWait(switchOn);
+        assertEquals("50.5", doctor.get("moxibustionPrice").getAsString());
+        assertEquals("5", doctor.get("moxibustionStatus").getAsString());
+        controller.pause().resume();
+        assertEquals("50.5元/次", rightText(controller.get(), R.id.server_aijiu_layout));
     }
 
     /**
@@ -136,4 +165,21 @@
     private static String rightText(MyServerActivity server, int row) {
         return ((TextView) server.findViewById(row).findViewById(R.id.right_text)).getText().toString();
     }
+
+    /**
+     * Taps server_layout2 (the aijiu row's opener) on the list and builds the editor from the intent
+     * it starts, so the editor gets that service's extras.
+     */
+    private static ConsultationActivity openAijiuEditor(ActivityController<MyServerActivity> controller) {
+        MyServerActivity server = controller.get();
+        Screens.tap(server.findViewById(R.id.server_layout2));
+        Intent edit = shadowOf(server).getNextStartedActivity();
+        return Robolectric.buildActivity(ConsultationActivity.class, edit).setup().get();
+    }
+
+    /** Taps save and waits for the editor to finish, which happens only after the server replies. */
+    private static void saveAndWait(ConsultationActivity consultation) {
+        Screens.tap(consultation.findViewById(R.id.btn_save));
+        Backend.await(consultation::isFinishing);
+    }
 }
